Every view on the certificate form is fetched the same way: its id is resolved by name, kept in a one-off local, then passed to findViewById. Four copies of that step bury which views the screen uses. Reduce them to one shared step without changing behaviour.

In onCreate the activity wires up four views: the user field, the password field, the error text and the get button. Each one takes two statements. First ResourceIdResolver.getResourceId(this, ResourceGroupEnum.id, "...") goes into a local such as unFieldId or getButtonId, and that local is never used again. Then findViewById is called on it and the result is cast. The only thing that differs between the copies is the resource name. The repetition spreads the view lookups over twelve lines and leaves room for a mismatched local when another field is added.

I'll add one private helper on the activity. It takes a resource name from the id group, resolves it through ResourceIdResolver against the activity as before, and returns findViewById's result. Each call site shrinks to a single cast plus the name. I'll keep the casts at the call sites rather than making the helper generic, because the file's style is plain casts and the helper then matches findViewById's own return type. I'm deliberately leaving the layout and string lookups alone. They use other resource groups, and the string in CertProviderCompletionListener is resolved against getApplicationContext() rather than the activity, so folding it in would change which context is used.

Behaviour must stay identical. For "cert_provider_get" the old code resolved the id with `this` as context, passed it to findViewById and cast the result to Button. The new path runs exactly that sequence inside the helper. When a name cannot be resolved, getResourceId returns -1. The old code then passed -1 to findViewById and got null back, and the helper hands that same null to the caller. So a missing button still fails at setOnClickListener as it does today. The helper is private and the public surface of the activity is untouched, so starting the activity through an Intent is unaffected.

A test should inflate the activity and check that unField, pwdField, errorTextView and the button's click listener are all attached. Tapping the button should still show the progress dialog and start the download.

@@ -53,19 +53,11 @@
 		progress.setIndeterminate(true);
 		
 		// Other Views
-		int unFieldId = 
-				ResourceIdResolver.getResourceId(this, ResourceGroupEnum.id, "afariauser_input");
-		int pwdFieldId = 
-				ResourceIdResolver.getResourceId(this, ResourceGroupEnum.id, "afariapassword_input");
-		int errorTextViewId = 
-				ResourceIdResolver.getResourceId(this, ResourceGroupEnum.id, "cert_provider_error");
-		unField = (EditText) findViewById(unFieldId);
-		pwdField = (EditText) findViewById(pwdFieldId);
-		errorTextView = (TextView) findViewById(errorTextViewId);
+		unField = (EditText) findViewByName("afariauser_input");
+		pwdField = (EditText) findViewByName("afariapassword_input");
+		errorTextView = (TextView) findViewByName("cert_provider_error");
 		
-		int getButtonId = 
-				ResourceIdResolver.getResourceId(this, ResourceGroupEnum.id, "cert_provider_get");
-	    Button getButton = (Button) findViewById(getButtonId);
+	    Button getButton = (Button) findViewByName("cert_provider_get");
 	    getButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +104,15 @@
 	    });
 	}
 	
+	/**
+	 * Looks up a view of the current layout by its resource name, resolving the id through
+	 * ResourceIdResolver in the same way as the layout itself.
+	 */
+	private View findViewByName(String name) {
+		int viewId = ResourceIdResolver.getResourceId(this, ResourceGroupEnum.id, name);
+		return findViewById(viewId);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back button disabled
